When Stripe returns a card setup that has not succeeded, the add-card screen closes its progress dialog and says nothing, so the tap seems to have been ignored. Users should see why the card was not set up, while staying on the screen to try again.

The success callback takes the SetupIntent, reads its status and acts only when that status is Succeeded. The comment above the check admits the rest: any other status just closes the progress dialog and leaves the screen open with no result set. The callback's name is misleading here, because it means that Stripe delivered an intent, not that the card was accepted. A failed bank authentication can probably arrive this way, with the intent back at RequiresPaymentMethod, and the user then gets no sign of what happened.

I want the missing branch on that status check to show an alert. Stripe records the reason on the intent as its last setup error, so that message is the best text to show. It can be absent, for instance when the user abandons an authentication step, so the existing credit_card_add_error string serves as the fallback. Finishing with a cancelled result would also break the silence, but it would throw the user out of a form they may only need to correct. CreditCardPaymentActivity and OrderPaymentActivity both launch this screen, and a new outcome could surprise them. An alert leaves what they receive alone.

Take a status of RequiresPaymentMethod whose setup error reads "Authentication failed". Under the present lines the condition is false and nothing follows; under the new ones the alert shows "Authentication failed". With RequiresAction and no setup error, the user goes from seeing nothing to seeing the credit_card_add_error text. Succeeded still takes the first branch as before.

A null status or Processing also lands in the new branch. That is acceptable, since in neither case has this screen obtained a confirmed card. The comment about staying silent has to change along with the behaviour. A test should pin down three things: the Stripe message is preferred, the fallback appears when the error or its message is null, and neither case sets a result or finishes the activity.

@@ -345,8 +345,8 @@
                 SetupIntent setupIntent = setupIntentResult.getIntent();
                 StripeIntent.Status status = setupIntent.getStatus();
 
-                // Any status other than Succeeded only closes the progress dialog, leaving the
-                // screen open with no result set.
+                // Any status other than Succeeded shows an alert and leaves the screen open with no
+                // result set, so the user can try again or go back.
                 if (status == StripeIntent.Status.Succeeded) {
                     // Setup succeeded
 
@@ -364,6 +364,18 @@
                         finish();
                     }
 
+                } else {
+                    // Stripe's own explanation is preferred; the general add-card error covers a
+                    // setup that stopped without one.
+                    String message = getString(R.string.credit_card_add_error);
+                    SetupIntent.Error setupError = setupIntent.getLastSetupError();
+
+                    if (setupError != null && setupError.getMessage() != null) {
+                        message = setupError.getMessage();
+                    }
+
+                    CommonUtils.displayAlertDialog(getSupportFragmentManager(), null,
+                            CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, message);
                 }
             }
 
